The tracker's guard logic repeats itself in ways that make it harder to follow than its behaviour warrants. setAppVersion and setUserId each spell out the same null-then-empty test, and the two custom-value setters nest an index test inside the statistics gate. readAppKey logs the same message from two branches and only notices missing meta-data by catching a NullPointerException. The crash handler prints each cause separately, although printing the exception already includes its causes, so nested causes come out more than once. The logic should be shorter and flatter without changing what any caller sees.

The class is mostly a set of analytics entry points gated on checkStatistics, which returns false here, plus a crash-reporting path that really runs. Neither part does much, yet both carry more branching than their behaviour needs. I want to flatten the logic so that each method's conditions are stated once and in one place.

The clearest repetition is in setAppVersion and setUserId. Each opens a checkStatistics block, then tests its string argument for null and returns, then tests it for length zero and returns. Apart from the parameter name, the two ten-line bodies are the same. The returns lead nowhere because nothing follows them. What they express is one condition: statistics are on and the value has text. I am adding a small private static helper, hasText, that returns true when a string is non-null and non-empty. Each method then collapses to a single if on this.checkStatistics() && hasText(...), with an empty body like the tag methods already have.

Short-circuiting keeps the call order intact. checkStatistics is protected and a subclass could override it, so it matters that it is still called on every invocation and before the argument is looked at. With && it runs first every time, as the outer if does now. hasText only runs when statistics are on, which is also when the null and length checks run today. For setUserId(""), the present code calls checkStatistics, gets false and skips the inner checks. The new code does the same and never reaches hasText. With a subclass that returns true, the present code returns early on the length test. The new code evaluates hasText("") to false and skips the empty body. The outcome is identical.

setCustomDimension and setCustomMetric have the same shape with an integer: an outer statistics if wrapping an inner index > 0 if, both with empty bodies. I am merging each into a single condition, this.checkStatistics() && index > 0. A helper for one comparison would be more indirection than it saves, so I keep the comparison inline. The bound is still strictly greater than zero, so index 0 and negatives stay rejected exactly as now.

readAppKey is the knottier piece. It currently has two exits that log the same text, "Could not read APPKEY meta-data from AndroidManifest.xml.". One is inside the try when the key is absent, the other in the catch. When the manifest has no meta-data bundle, applicationInfo.metaData is null, getString throws a NullPointerException, and the catch handles it. That works, but it leans on an exception for an ordinary case. The doc comment says a missing package, a missing bundle or a missing key all end in a debug log and null, and the code reaches that through two paths that happen to print the same line.

I am restructuring it around one local appKey that starts as null. Inside the try, I read the key only when applicationInfo and its metaData are both non-null. The catch covers a missing package or any other failure from the package manager and leaves appKey null. After the try, a single if logs the message when appKey is still null, and the method returns appKey. That gives one log statement and one return, and the missing-bundle case becomes an explicit check instead of a caught NullPointerException.

I walked through the cases against the new shape. With the key present, the method returns it and logs nothing, as before. With the key absent from an existing bundle, getString returns null, the log fires once and null comes back, as before. With no bundle, the old path threw, caught, logged and returned null. The new path skips the read, logs and returns null, so the result and the log match. With an unknown package, getApplicationInfo throws, the catch leaves null, and the trailing check logs once, as the old catch did.

One case does change. If getApplicationInfo ever returned null instead of throwing, the present code would fall through the outer if and return null silently. The new code logs in that case too. The platform reports a missing package by throwing, so this path is probably unreachable. Even so, the new behaviour is what the doc comment already promises, so I would call it a correction of the code toward its documentation and not a new contract. The method is private, so no outside caller relies on its logging.

The cause loop in handleException is the last piece. After throwable.printStackTrace(printWriter), it walks getCause and calls printStackTrace on every cause into the same writer. printStackTrace already writes every cause in the chain as a "Caused by:" section, so the loop repeats work already done. Take an exception A caused by B caused by C. The first call writes A's trace, then B under "Caused by:", then C under "Caused by:". The loop then prints B's full trace, which again includes C, and then C's trace on its own. A appears once, B twice and C three times. A chain of depth n produces a number of trace blocks that grows with the square of n, in exactly the code path that runs while the process is failing.

With only the single printStackTrace call, the writer holds A, B and C once each, in the standard layout. The existing comment above the loop describes the duplicating behaviour, including "An exception with two nested causes adds two more traces", so it has to go. I am replacing it with a short note that the single call already covers the whole chain, so nobody adds the loop back thinking causes are lost.

I looked at whether this changes anything a caller could see. The string built in handleException goes to stringWriter.toString() and the result is discarded. It is never returned, logged or sent anywhere, so the only effect of the loop today is wasted work and garbage during a crash. The null-throwable and null-context guards stay exactly as they are. uncaughtException still calls handleException first and then forwards to the earlier handler, so the chaining order is unchanged. setCrashReportEnabled, the GAErrorHandler constructor and resetErrorHandler stay as they are. The default handler installed is still the inner handler class, so a test asserting that the installed default handler's enclosing class is GoogleTracker still holds.

I considered going further and removing the checkStatistics gates altogether, since every gated body is empty and the method returns false. That would drop a call a subclass might rely on and would mix a behavioural question into what should stay a pure simplification, so I keep every gate and only merge the conditions under it. I also left the constructors and the tag methods alone. Their gates are already single conditions and have nothing to fold.

For tests, the useful things to pin down follow from the above. One test should build a three-level chain, run it through the handler with a context available, and check that the captured text names each cause exactly once. That needs a seam to observe the writer, which is worth adding if the string is ever used. For readAppKey, three cases should each come back null with one log line: missing bundle, missing key and unknown package. A test subclass with checkStatistics returning true could also confirm that setUserId and setAppVersion with null, "" and a real value do not throw, and that setCustomDimension with 0, -1 and 1 behaves the same as before.

@@ -37,23 +37,31 @@
      * null, never a thrown exception.
      */
     private static String readAppKey(Context context) {
+        String appKey = null;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(applicationInfo != null) {
-                String appKey = applicationInfo.metaData.getString("GOOGLE_APPKEY");
-                if(appKey != null) {
-                    return appKey;
-                }
-
-                RichMobLogger.d("Could not read APPKEY meta-data from AndroidManifest.xml.");
+            if(applicationInfo != null && applicationInfo.metaData != null) {
+                appKey = applicationInfo.metaData.getString("GOOGLE_APPKEY");
             }
         }
         catch(Exception e) {
+            appKey = null;
+        }
+
+        if(appKey == null) {
             RichMobLogger.d("Could not read APPKEY meta-data from AndroidManifest.xml.");
         }
 
-        return null;
+        return appKey;
+    }
+
+    /**
+     * True when the value is non-null and non-empty; shared by the setters that ignore blank
+     * input.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -63,14 +71,7 @@
 
     @Override
     public void setAppVersion(String version) {
-        if(this.checkStatistics()) {
-            if(version == null) {
-                return;
-            }
-
-            if(version.length() == 0) {
-                return;
-            }
+        if(this.checkStatistics() && hasText(version)) {
         }
     }
 
@@ -99,17 +100,13 @@
 
     @Override
     public void setCustomDimension(int index, String msg) {
-        if(this.checkStatistics()) {
-            if(index > 0) {
-            }
+        if(this.checkStatistics() && index > 0) {
         }
     }
 
     @Override
     public void setCustomMetric(int index, String msg) {
-        if(this.checkStatistics()) {
-            if(index > 0) {
-            }
+        if(this.checkStatistics() && index > 0) {
         }
     }
 
@@ -120,14 +117,7 @@
 
     @Override
     public void setUserId(String userId) {
-        if(this.checkStatistics()) {
-            if(userId == null) {
-                return;
-            }
-
-            if(userId.length() == 0) {
-                return;
-            }
+        if(this.checkStatistics() && hasText(userId)) {
         }
     }
 
@@ -202,13 +192,9 @@
 
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
+            // printStackTrace already writes each cause as a "Caused by:" section, so this one call
+            // covers the whole chain, each cause exactly once.
             throwable.printStackTrace(printWriter);
-
-            // Walks getCause until null, printing each cause's trace into the same writer after
-            // the top-level one. An exception with two nested causes adds two more traces.
-            for(Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
-            }
 
             stringWriter.toString();
             printWriter.close();
